Adding a check-item row to a parent that already holds one gives back the earlier row's icon and check box, so later changes land on the wrong row. Each inflated row must expose its own views. Binding an existing view directly should behave as before.

inflate attaches the layout's views to the caller's parent and then calls bind with that same parent. bind looks up each id with ViewBindings.findChildViewById, which goes through the parent's children from the first one and returns the first match. Nothing tells it which children this call has just attached. So if the parent already contains a view with checkItemIcon or checkItemBox, the older view wins and the new row is on screen without anyone holding its views.

Take a parent that starts empty, with a layout that adds two children, an icon and a check box. The first inflate adds children 0 and 1, and both versions return those. A second inflate adds children 2 and 3. The present lines start at child 0 and return children 0 and 1 again, so setting text on the second binding overwrites the first row. With the new lines firstAdded is 2 on that second call, the search starts there, and the binding gets children 2 and 3.

I read the child count just before inflating, because attached views go to the end of the parent. Searching the children backwards inside bind would also find the newest row, but it would change which view a direct bind returns when ids repeat. Inflating detached to get a separate root would probably fail if the layout has no single root of its own. A start index leaves the public bind(View) alone: it passes 0, so it covers every child in the same order, and a root that is not a ViewGroup still yields null for the lookup. getRoot keeps returning the parent.

RedeemItemView inflates into itself and sets text on checkBox; it should get the same check box as long as it inflates once and adds no matching views beforehand. If the layout ever lacked one of the ids, inflate would now report it missing instead of quietly borrowing an older row's view. A parent that overrides addView to redirect or reorder children would not suit the index, so that still has to be checked for any such caller. A test should inflate twice into one parent and assert that the two bindings hold different icons and check boxes, that the second pair belongs to the later children, and that bind on that parent still returns the first pair.

@@ -3,7 +3,8 @@
  * caller's parent instead of sitting under a root of their own. inflate puts the layout's views
  * into that parent and then hands the same parent to bind. bind searches the parent's descendants
  * for the icon first and the check box second. If either is absent it throws NullPointerException
- * naming that id, so a row missing both reports the icon.
+ * naming that id, so a row missing both reports the icon. When the call comes from inflate, the
+ * search covers only the children just added, never rows the parent already had.
  */
 package app.ui.binding2;
 
@@ -58,23 +59,41 @@
     public static CheckItemBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        int firstAdded = parent.getChildCount();
         inflater.inflate(LayoutIds2.checkItem, parent);
-        return bind(parent);
+        return bind(parent, firstAdded);
     }
 
     @NonNull
     public static CheckItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /** Like {@link ViewBindings#findChildViewById}, but skips the children before firstChild. */
+    private static <T extends View> T findFrom(View rootView, int firstChild, int id) {
+        int count = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+        for (int i = firstChild; i < count; i++) {
+            T view = ((ViewGroup) rootView).getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static CheckItemBinding bind(@NonNull View rootView, int firstChild) {
         // Breaks out with the id of the first view that is missing.
         int id;
         missingId: {
             id = ResourceIds.checkItemIcon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findFrom(rootView, firstChild, id);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = ResourceIds.checkItemBox;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+            CheckBox checkBox = findFrom(rootView, firstChild, id);
             if (checkBox == null) {
                 break missingId;
             }
